Once a partners screen's dates have been changed, nothing tells a screen whether they still match those of a fresh screen, or puts them back. The starting values exist only inside the short constructor, so a caller has to repeat them. Let a config answer that question and give back a version with fresh dates, keeping search, filter, sort, book and summary type as they are.

The short constructor decides what a fresh partners screen looks like, and for dates that means "0" as widgetDateSpan and null as widgetEndDateSpan. Both are bare arguments in its this(...) call. Once a config has moved on to other dates, a screen that wants a "back to the default dates" action, or wants to show it only when it would do something, has to know that pair by heart. If the starting value ever changes here, such a copy elsewhere goes stale without any compile error.

I want the class that owns the defaults to answer both questions. The "0" gets a name, DEFAULT_WIDGET_DATE_SPAN, which the short constructor then uses, so the fresh state and the check cannot drift apart. It stays private, because callers need the answer and not the raw value. The null end span gets no constant, since a named null would say less than a comment does. On top of that come hasDefaultDateSpan and resetDateSpan. I could build a new config through the short constructor instead, but that also resets the search text, the all-books flag and the summary type to BALANCE, which is far more than a date reset should touch.

The two date fields have to be judged together. With widgetDateSpan "0" and widgetEndDateSpan "9", the start looks untouched but the config is not fresh, so the check must say false and the reset must drop the "9". A null widgetDateSpan also counts as changed; calling equals on the constant handles that without a separate guard, and the reset turns it into "0". For the reset I call the full constructor directly and pass the other six fields straight through, so a null activeBookId survives. The lists are handed on as the same references, which is fine because the reset has no reason to alter them.

Take a config for book "b1" with widgetDateSpan "3" and widgetEndDateSpan "9". Today, getting fresh dates means the caller supplies "0" and null itself. Afterwards hasDefaultDateSpan gives false, and resetDateSpan gives a config with "0" and null, still on "b1" with the same lists and summary type. For a config straight from the short constructor, hasDefaultDateSpan gives true and resetDateSpan returns that very instance. The view models keep these configs in a MutableStateFlow, so a reset that changes nothing hands back the value already held.

Existing construction is unaffected: the short constructor keeps its signature and still passes "0". A test should pin that a fresh config reports default dates, that changing either span alone makes the answer false, and that a reset restores both spans while every other field keeps its value, including a non-default summary type and a true isSearchAllBooks. It should also cover a null widgetDateSpan, and check that resetting an already fresh config returns the same object.

@@ -18,6 +18,9 @@
     public final String widgetEndDateSpan;
     public final String activeBookId;
     public final SummaryType summaryType;
+
+    // widgetDateSpan of a fresh screen; its widgetEndDateSpan is null and needs no constant.
+    private static final String DEFAULT_WIDGET_DATE_SPAN = "0";
 
     public PartnersFragmentConfig(String searchText, boolean isSearchAllBooks, List filter, List sort, String widgetDateSpan, String widgetEndDateSpan, String activeBookId, SummaryType summaryType) {
         // filter, sort and summaryType must be non-null: getClass throws NullPointerException
@@ -190,6 +193,34 @@
      * become filter and sort.
      */
     public PartnersFragmentConfig(String str, int i, List list, List list2) {
-        this("", false, list, list2, "0", null, str, SummaryType.BALANCE);
+        this("", false, list, list2, DEFAULT_WIDGET_DATE_SPAN, null, str, SummaryType.BALANCE);
+    }
+
+    /**
+     * Whether both date spans are those of a fresh screen. A set widgetEndDateSpan alone counts as
+     * a change, and so does a null widgetDateSpan.
+     */
+    public final boolean hasDefaultDateSpan() {
+        return DEFAULT_WIDGET_DATE_SPAN.equals(this.widgetDateSpan) && this.widgetEndDateSpan == null;
+    }
+
+    /**
+     * Puts both date spans back to those of a fresh screen and keeps every other field. Returns
+     * this instance when the date spans are already the default ones.
+     */
+    public final PartnersFragmentConfig resetDateSpan() {
+        if (hasDefaultDateSpan()) {
+            return this;
+        }
+        // The constructor is called directly so that null strings in the kept fields pass through.
+        return new PartnersFragmentConfig(
+                this.searchText,
+                this.isSearchAllBooks,
+                this.filter,
+                this.sort,
+                DEFAULT_WIDGET_DATE_SPAN,
+                null,
+                this.activeBookId,
+                this.summaryType);
     }
 }
